The start screen's progress handling breaks on a few inputs it does not expect. If the theme's configured loading duration is zero or negative, the loading bar either finishes instantly or the animator rejects the duration outright. Speeding up the bar also assumes the animator already holds an integer value below 100. With no value yet it crashes, and once the bar is full it restarts the finished animation, so the end handling can run a second time. These inputs should be handled quietly: a sensible duration when the configured one is unusable, and no restart when there is nothing left to animate.

Two values feed the start screen's progress animator. One is `defaultDuration`, taken directly from `ThemeHolder.defaultState.loadingDuration`. `duration` starts from it, and the page listener passes that to `progressAnimator.setDuration`. The other is the state `adjustDuration` reads when the page wants the bar to finish faster. Neither path checks its input.

For the duration, a negative value makes `ValueAnimator.setDuration` throw an IllegalArgumentException, and the start page goes down with it. Zero does not throw, but the bar jumps to 100 at once, which defeats the purpose of a loading phase. The theme value comes from configuration, not code, so nothing keeps it positive. I want `defaultDuration` to fall back to a fixed value whenever the configured one is not greater than zero. The page already uses 2000 ms as its short duration, and `adjustDuration` uses the same figure as its fallback, so I name that number once as a private constant and use it in both places. I keep the field public and final with the same name, because the page reads it directly. The only change a caller sees is that it is never non-positive. The check goes in a small private static helper so the field initializer stays one line.

`adjustDuration` reads `getAnimatedValue()` and casts it straight to Integer. Before any values have been set that returns null, and `((Integer) null).intValue()` throws a NullPointerException. A non-integer value would throw a ClassCastException instead. In both cases there is no meaningful current position, so the safe choice is to return and leave the animator alone. I use an `instanceof Integer` check, which covers both cases in one condition.

Next is a bar that has already reached 100. Today the code computes `j` from the full duration and calls `setIntValues(100, 100)`. When the animator is not paused, it then pauses and restarts it. Take an 8000 ms duration with the value at 100: `j` is 8000, which is above 6000, so the new duration is `Math.abs(8000 - 8000)`, which is 0. The animator restarts and finishes again at once, and whatever listener is attached to it (the page attaches one to its end) can fire a second time. With a 3000 ms duration at 100, `j` is 3000 and not above 6000, so the bar sits at 100 for 2000 ms and then finishes again. Neither outcome is wanted, so at 100 or above the method should simply return. I also clamp negative values to 0 so the interpolation starts from a sane point.

For ordinary values the result does not change. With 8000 ms at 50, `j` is 4000, not above 6000, and the remaining duration stays 2000. At 90 with 8000 ms, `j` is 7200 and the remaining time stays 800. The only difference in that branch is that the literal 2000L becomes the named constant with the same value. The paused early return and the pause/start sequence stay exactly as they are.

I considered treating a value of 100 by forcing the progress LiveData to 100 instead. That belongs to the listener that owns navigation, though, and the animator at 100 has already delivered its final update. Doing nothing is the least surprising choice. I also considered guarding `duration` at the point of use in the listener. That code lives elsewhere, and fixing the source value covers every reader at once.

The comment above `adjustDuration` says it restarts the animation towards 100. That is no longer true in every case, so I extend it to name when the method does nothing.

Tests should cover a few cases. A non-positive loading duration should yield a `defaultDuration` of 2000, while a positive one is kept unchanged. `adjustDuration` on an animator with no values should not throw and should leave the duration as it was. At value 100 the duration should not change and the animator should not restart. At 50 with 8000 ms the duration should still come out at 2000, and at 90 with 8000 ms at 800.

@@ -18,7 +18,9 @@
     public ValueAnimator progressAnimator;
     public static String extraFrom = "extra_from";
     public static String extraPopType = "extra_pop_type";
-    public final long defaultDuration = ThemeHolder.defaultState.loadingDuration;
+    // Used when the configured loading duration is unusable and as the short remaining time
+    private static final long FALLBACK_DURATION = 2000L;
+    public final long defaultDuration = sanitizeDuration(ThemeHolder.defaultState.loadingDuration);
     public final MediatorLiveData progress = new MediatorLiveData();
     public final MediatorLiveData navigation = new MediatorLiveData();
     public long duration = defaultDuration;
@@ -39,6 +41,14 @@
         return linkedHashMap;
     }
 
+    // A zero or negative duration would either end the loading at once or be rejected by the animator
+    private static long sanitizeDuration(long value) {
+        if (value > 0) {
+            return value;
+        }
+        return FALLBACK_DURATION;
+    }
+
     @Override
     protected final void onCleared() {
         ValueAnimator valueAnimator = this.progressAnimator;
@@ -49,14 +59,21 @@
         }
     }
 
-    // Restarts the running progress animation towards 100 with a recalculated duration
+    // Restarts the running progress animation towards 100 with a recalculated duration.
+    // Does nothing when the animator has no integer value yet or has already reached 100.
     public final void adjustDuration() {
         ValueAnimator valueAnimator = this.progressAnimator;
         if (valueAnimator != null) {
             Object animatedValue = valueAnimator.getAnimatedValue();
-            int intValue = ((Integer) animatedValue).intValue();
+            if (!(animatedValue instanceof Integer)) {
+                return;
+            }
+            int intValue = Math.max(0, ((Integer) animatedValue).intValue());
+            if (intValue >= 100) {
+                return;
+            }
             long j = (long) ((intValue / 100.0f) * ((float) valueAnimator.getDuration()));
-            long abs = j > 6000 ? Math.abs(valueAnimator.getDuration() - j) : 2000L;
+            long abs = j > 6000 ? Math.abs(valueAnimator.getDuration() - j) : FALLBACK_DURATION;
             valueAnimator.setIntValues(intValue, 100);
             valueAnimator.setDuration(abs);
             if (valueAnimator.isPaused()) {
